Datastore and memcache calls get their own counters, but every other App Engine API call (urlfetch, task queue, mail and so on) only adds its time to the CPU figure of the open frames. So there is no way to see which services a request leans on, or how often it calls them. Record, for each API package, the number of charged calls and their summed elapsed time. Make these totals available to callers as a stable snapshot, and let callers reset them. Calls that are not charged today must stay uncounted.

Today every sync API call, and every async call whose result is taken, passes through `charge`. There the elapsed milliseconds go to `Profiler.incCPU`. Then two packages get special handling: "datastore_v3" goes to `DataStoreCallProcessor.process` and "memcache" goes to `MemCacheProcessor.process`. Any other package name leaves no trace beyond the CPU increment. A request that spends most of its time in urlfetch looks, in the profile, the same as one that spends it in the mail service. The per-package breakdown is the gap I want to close, and `charge` is the natural point to close it, because every charged sync and async call already passes through it with the package name in hand.

The count must follow the rules `charge` already has for deciding what is charged. It returns early while `Profiler.dumping` is set, and it returns early while the `charging` thread-local is set. That second guard keeps the profiler's own storage calls, made while a call is being charged, from being charged in turn. I put the recording call inside the same try block, after `Profiler.incCPU(time)` and before the datastore and memcache branches. Whatever is skipped today is then not counted either, and whatever adds CPU time is counted exactly once. The comment above `charge` says calls made while the profiler saves itself are not charged. I extend it to say they are not counted, since that stays true and is now part of the contract.

The totals have to live somewhere. The delegate is shared by all request threads once `install` has run, so the store must be static and thread-safe. I use a `ConcurrentMap<String, PackageStats>` keyed by package name. A small nested `PackageStats` class holds the name, a call count and a summed time. The file already writes generics out in full (`new ThreadLocal<Boolean>()`), and I keep that style with no diamond or lambdas. New entries go in through `putIfAbsent`, which exists on `ConcurrentMap` from the start. Updates to one entry are made under that entry's own monitor, so two threads charging the same package cannot lose an increment. A single global lock would work too, but it would make every API call on every thread contend on one monitor. Per-entry locking only collides when two threads hit the same package at the same moment.

I considered feeding the numbers into `Profiler` instead, so they sit next to the CPU figures. I do not know what `Profiler` exposes beyond `incCPU` and `dumping`. Adding to it would mean changing a class this work should not touch. Keeping the table in the delegate keeps the feature self-contained: the delegate is the one place that sees package names at all.

For reading, `getPackageStats` returns a snapshot and not the live map. Each entry is copied under its own lock, so calls and time within one entry always agree. The result is a `TreeMap` wrapped unmodifiable, so callers get packages in name order, and a report built from it is stable from run to run. Returning live entries would let a caller see the call count and the time from two different moments. It would also let the numbers shift under a report while it is being written. `resetPackageStats` clears the map so a caller can measure one stretch of work in isolation. The getters on `PackageStats` are public so callers outside the package can read a snapshot. `add` and `copy` stay package-private, because only the delegate should change the figures.

An example with two calls. A sync datastore_v3 "Get" takes 12 ms, then a sync urlfetch "Fetch" takes 30 ms. Under the present lines, `incCPU(12)` runs and `DataStoreCallProcessor.process("Get", 12)` runs, then `incCPU(30)` runs and the urlfetch call leaves nothing else behind. Under the new lines the same calls still happen in the same order. In addition, `getPackageStats()` yields "datastore_v3" with 1 call and 12 ms, then "urlfetch" with 1 call and 30 ms.

A second example shows the guard. Suppose `Profiler.dumping` is true while a memcache call completes. Today `charge` returns at once, and it still does, so the call appears nowhere, neither in CPU time nor in the new table. The same holds for a call made while another call is being charged on the same thread: the `charging` guard returns before `record` runs.

Async calls follow the existing rule. According to the javadoc, the call is charged when its result is first taken from the future, through `done()`. A future whose result is never taken is never charged, so it is never counted either. A `get(long, TimeUnit)` that throws also skips `done()` today, so that call is not counted. I do not change either behaviour here. Charging abandoned futures would change the CPU figures too, and that is a separate decision. I do mention the counting in the javadoc of `makeAsyncCall`, so the rule is written down where it applies.

Nothing callers rely on changes. `install()` keeps its signature and its idempotent wrapping. `charge` keeps its package-private signature. The sync and async paths return and throw exactly what they did. `CallStackHandler` and the existing test only call `install()`, which behaves as before. The time recorded is the same `int` that `charge` already computes, so the per-package sums and the CPU increments agree call for call. They can only diverge if a caller resets one side and not the other.

The imports grow by `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. The class javadoc gains a sentence saying every charged call is also counted per package. The nested class goes at the end of the file, after the delegating methods. The static table and its accessors sit right after `install`, beside the other static state.

A test should pin down a few things. After `resetPackageStats()`, two sync calls to one package and one to another give counts of 2 and 1, with times that add up to what `charge` measured. The snapshot does not change when further calls are made after it was taken. A call charged while `Profiler.dumping` is true adds nothing. An async call counts only once, even when `get` is called twice on the same future, because `done()` guards with `charged`. And the returned map rejects `put`. It is probably easiest to call `charge` directly with a fixed start time from a test in the same package.

@@ -7,7 +7,12 @@
 import com.google.apphosting.api.ApiProxy.LogRecord;
 import com.privelor.traps.Profiler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +20,9 @@
 
 /**
  * Wraps the App Engine API delegate: every call is handed on unchanged, and its elapsed time is
- * charged to the calling thread's open frames and to the datastore and memcache counters.
+ * charged to the calling thread's open frames and to the datastore and memcache counters. Every
+ * charged call is also counted per API package, so that packages without counters of their own show
+ * up as well.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class UniveralDelegate implements Delegate<Environment> {
@@ -36,11 +43,45 @@
 		}
 	}
 
+	// Calls and time per API package, over all threads, since the last reset.
+	private static final ConcurrentMap<String, PackageStats> packageStats = new ConcurrentHashMap<String, PackageStats>();
+
+	static void record(String packageName, int time) {
+		PackageStats stats = packageStats.get(packageName);
+		if (stats == null) {
+			PackageStats created = new PackageStats(packageName);
+			stats = packageStats.putIfAbsent(packageName, created);
+			if (stats == null) {
+				stats = created;
+			}
+		}
+		stats.add(time);
+	}
+
+	/**
+	 * Returns a snapshot of the calls and time charged per API package, ordered by package name.
+	 * Later calls do not change the snapshot.
+	 */
+	public static Map<String, PackageStats> getPackageStats() {
+		Map<String, PackageStats> result = new TreeMap<String, PackageStats>();
+		for (PackageStats stats : packageStats.values()) {
+			result.put(stats.getPackageName(), stats.copy());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Forgets the calls and time counted so far for every API package.
+	 */
+	public static void resetPackageStats() {
+		packageStats.clear();
+	}
+
 	// Set while a call is charged, so that the profiler's own calls then (loading its storage) are
 	// not charged in turn.
 	private static final ThreadLocal<Boolean> charging = new ThreadLocal<Boolean>();
 
-	// Calls made while the profiler saves itself are not charged.
+	// Calls made while the profiler saves itself are not charged, nor counted per package.
 	static void charge(String packageName, String methodName, long start) {
 		if (Profiler.dumping || charging.get() != null) {
 			return;
@@ -49,6 +90,7 @@
 		try {
 			int time = (int) (System.currentTimeMillis() - start);
 			Profiler.incCPU(time);
+			record(packageName, time);
 			if (packageName.equals("datastore_v3")) {
 				DataStoreCallProcessor.process(methodName, time);
 			} else if (packageName.equals("memcache")) {
@@ -70,7 +112,8 @@
 	}
 
 	/**
-	 * The call is charged when its result is first taken from the future.
+	 * The call is charged, and counted for its package, when its result is first taken from the
+	 * future.
 	 */
 	public Future<byte[]> makeAsyncCall(Environment environment, final String packageName,
 			final String methodName, byte[] request, ApiConfig apiConfig) {
@@ -127,4 +170,41 @@
 	public List<Thread> getRequestThreads(Environment environment) {
 		return delegate.getRequestThreads(environment);
 	}
+
+	/**
+	 * Calls and summed elapsed time, in milliseconds, charged for one API package.
+	 */
+	public static final class PackageStats {
+		private final String packageName;
+		private long calls;
+		private long time;
+
+		PackageStats(String packageName) {
+			this.packageName = packageName;
+		}
+
+		synchronized void add(int time) {
+			calls++;
+			this.time += time;
+		}
+
+		synchronized PackageStats copy() {
+			PackageStats copy = new PackageStats(packageName);
+			copy.calls = calls;
+			copy.time = time;
+			return copy;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public synchronized long getCalls() {
+			return calls;
+		}
+
+		public synchronized long getTime() {
+			return time;
+		}
+	}
 }
